When the player moves to another play line, only the line's key changes. The episode position, a plain index into the line, stays as it was. Lines of the same show often differ: one leaves out the first episodes, another has a different length. After a switch, playback can jump to a different episode, or to one past the end, and the saved episode name, tab and selection marks no longer agree. Switching lines should stay on the episode being watched, by name where possible. Otherwise it should stay near the same position. The whole play position and selection should stay consistent.

Today the play position is a handful of independent fields. playFlag names the line, as a key into seriesMap. playEpisodeIndex counts episodes across that line. playGroup and playIndex split that count into tabs when updatePlayPositionFromEpisodeIndex is called. playEpisodeName is filled in by saveCurrentEpisodeInfo from whatever episode sits at playEpisodeIndex in the playing line. Nothing ties these together when the line changes. setPlayFlag is a bare setter, so a caller that switches lines gets the new key and the old index.

That index only means the same episode if every line lists the same episodes in the same order, and real sources often don't. buildSeries makes one list per URL group that has episodes, and those groups come from different mirrors. Take line "a" with episodes E1 to E10 and line "b" that starts at E3, so it holds eight episodes, E3 to E10. A viewer on "a" at index 4 is watching E5. After setPlayFlag("b") the index is still 4, and getVodSeries("b", 4) gives E7. A following saveCurrentEpisodeInfo writes E7 into playEpisodeName, so history records an episode the viewer never chose. If the viewer was at index 9 (E10), getVodSeries("b", 9) returns null because of its bounds check. saveCurrentEpisodeInfo then quietly keeps the old name, and the player has no episode to load.

The class already knows everything needed to do better, because it owns both lists and the current name. So the switch belongs here rather than in each caller that handles a line change. I'm adding a public switchPlayFlag(String flag) that returns a boolean. It looks up the target line through getSeriesMap, so ensureSeries still rebuilds the map for an instance read back from storage. It returns false and changes nothing when the flag is null, unknown, or names an empty line. A failed switch then leaves a consistent old position rather than a half-updated one.

Before the lookup, the method calls saveCurrentEpisodeInfo. That refreshes playEpisodeName from the line being left, using the current playEpisodeIndex. The match then goes by the episode that is really playing, not a name left over from older history. If playFlag is still null, saveCurrentEpisodeInfo does nothing, as its guard says, and whatever name is stored is used as is. That fits an instance restored from history before any line was chosen.

Finding the episode in the new line is a private static helper, indexOfEpisode. First it checks whether the episode at the old index in the new line has the same name. If so it keeps that index. A line that repeats a name, such as two episodes both called "Special", then stays at the same spot instead of jumping to the first copy. Otherwise it scans for the first episode with that name. If there is no name, or no match, it keeps the old index clamped into the new list with Math.min and Math.max. The caller only reaches the helper with a non-empty list, so size minus one is a valid index. The helper's comment says so.

With that, the E5 example lands on index 2 of line "b", which is E5. The E10 example, where index 9 was out of range, finds E10 at index 7. For a third line "c" with three episodes named "01", "02" and "03", no name matches E5. The index 4 is clamped to 2, so playback moves to the last episode instead of to nothing. Today that case gives a null episode from getVodSeries.

After the index is chosen, the method sets playFlag, playEpisodeIndex and playEpisodeName together. The name comes straight from the chosen entry of the target list, so it is never stale. It then calls updatePlayPositionFromEpisodeIndex, so playGroup and playIndex follow. With playGroupCount at 20 and the new index 2, playGroup becomes 0 and playIndex 2. That method already treats a count below 1 as 1, so a fresh instance with playGroupCount 0 gets playGroup 2 and playIndex 0 for index 2, without a division by zero.

Selection marks are part of a consistent position too. Both VodSeriesFlag and VodSeries carry a selected flag, and the episode dialog probably uses them to highlight the current line and episode. The method sets selected on every flag to whether its name equals the new key, so exactly one line is marked. For episodes, a small private markSelected helper clears the episode at the old index in the old line before the fields move, then sets the episode at the new index in the new line. It goes through getVodSeries, so an old index that is out of range, or a null old flag, is simply skipped. It only clears the episode the position pointed at. Any other episode that a caller marked by hand stays as it is, which matches how narrowly the rest of the class touches state.

I considered changing setPlayFlag itself to do all this. But it is a plain bean setter, and the stored history is probably written and read back through these setters. Making it look up episodes and rewrite the index would change what a restored instance ends up with, depending on the order the fields are set. The setter stays as it is, with a one-line comment pointing to switchPlayFlag for a real line change. The comment on the playFlag field and the class header gain a sentence each on the switch. The comment on playIndex and playGroup now says that switchPlayFlag keeps them in step, while the setters still do not.

I also considered matching by episode URL instead of name. Different lines are different mirrors, so the URLs differ by design and would never match. Names are what the lines share. reverseSort does not disturb matching by name either: buildSeries and reverse apply the same order to every line, and the name lookup does not depend on position. Only the clamped fallback depends on position, and it is a best effort in any case.

Edge cases to keep in mind. Switching to the line already playing still works and returns true. The name is refreshed, the index is kept or clamped, and the selection is cleared and set again on the same episode, so it ends up selected. ensureSeries may rebuild the collections during the lookup, which drops their selection. That is harmless here, because the method then marks the new selection itself. clone shares the VodSeries and VodSeriesFlag objects, so switching on a clone also moves the marks in the original. That is what the existing comment in clone already says about selection, and it stays true.

Nothing existing changes behaviour. getplayIndex, getFlagSeries, getVodSeries, saveCurrentEpisodeInfo and the getters and setters used elsewhere in the program keep their signatures and results. The stored fields are the same, so saved history reads back as before.

A test should pin down a few cases. Switching from a full line to one missing its first two episodes keeps the episode name and moves the index from 4 to 2. An unmatched name clamps to the last index. An unknown or empty line returns false and leaves playFlag, playEpisodeIndex, playEpisodeName, playGroup and playIndex untouched. playGroup and playIndex follow playGroupCount after a switch. Exactly one flag is selected afterwards, and the old episode is no longer selected.

@@ -5,7 +5,9 @@
  * series getters go through ensureSeries, which rebuilds both from video when the map is absent or
  * empty, so an instance read back without them regains them. The play fields locate the current
  * episode: playEpisodeIndex counts across the whole line, while playGroup and playIndex split it
- * into tabs of playGroupCount episodes.
+ * into tabs of playGroupCount episodes. switchPlayFlag moves playing to another line and keeps the
+ * episode being watched, matched by name, with the index, tab and selection marks updated
+ * together.
  */
 package com.draradex.kotlin.core.common.bean;
 
@@ -40,12 +42,14 @@
     private String sourceKey;
     /**
      * Key into seriesMap of the line being played, including any number suffix buildSeries added.
-     * While it is null, saveCurrentEpisodeInfo does nothing.
+     * While it is null, saveCurrentEpisodeInfo does nothing. switchPlayFlag changes it together with
+     * the episode position; setPlayFlag changes only the key.
      */
     private String playFlag;
     /**
      * playIndex and playGroup are derived from playEpisodeIndex and playGroupCount by
-     * updatePlayPositionFromEpisodeIndex. The setters do not keep them in step.
+     * updatePlayPositionFromEpisodeIndex, which switchPlayFlag also calls. The setters do not keep
+     * them in step.
      */
     private int playIndex;
     private int playGroup;
@@ -175,6 +179,25 @@
         return copy;
     }
 
+    private static int indexOfEpisode(List<VodSeries> list, String episodeName, int fallback) {
+        // The episode at the fallback index wins when its name matches, so a line that repeats a
+        // name keeps the same position; otherwise the first episode with the name is taken.
+        if (episodeName != null) {
+            if (fallback >= 0 && fallback < list.size() && episodeName.equals(list.get(fallback).getName())) return fallback;
+            for (int i = 0; i < list.size(); i++) {
+                if (episodeName.equals(list.get(i).getName())) return i;
+            }
+        }
+        // No name to go by: keep the position, clamped into the list, which must not be empty.
+        return Math.min(Math.max(fallback, 0), list.size() - 1);
+    }
+
+    private void markSelected(String flag, int index, boolean selected) {
+        // An unknown line or an index out of range is skipped, as getVodSeries gives null then.
+        VodSeries series = flag == null ? null : getVodSeries(flag, index);
+        if (series != null) series.setSelected(selected);
+    }
+
     /**
      * Returns the episode index across the whole line, the same value as getPlayEpisodeIndex, not
      * the in-tab playIndex.
@@ -196,6 +219,31 @@
         // is not found, the previous name is kept.
         VodSeries series = playFlag == null ? null : getVodSeries(playFlag, playEpisodeIndex);
         if (series != null) playEpisodeName = series.getName();
+    }
+
+    /**
+     * Moves playing to another line and keeps the episode being watched. The episode is looked up
+     * in the new line by its name, so lines that differ in length or start still land on the same
+     * episode; without a match the episode index is kept, clamped to the new line. playFlag,
+     * playEpisodeIndex, playEpisodeName, playGroup and playIndex are updated together, the new
+     * line's flag is the only one selected, and the selected episode moves from the old position
+     * to the new one. Returns false and changes nothing when the line is unknown or empty.
+     */
+    public boolean switchPlayFlag(String flag) {
+        List<VodSeries> target = flag == null ? null : getSeriesMap().get(flag);
+        if (target == null || target.isEmpty()) return false;
+        // Refresh the name from the line being left, so the lookup goes by the episode actually
+        // playing and not by a name kept from older history.
+        saveCurrentEpisodeInfo();
+        int index = indexOfEpisode(target, playEpisodeName, playEpisodeIndex);
+        markSelected(playFlag, playEpisodeIndex, false);
+        playFlag = flag;
+        playEpisodeIndex = index;
+        playEpisodeName = target.get(index).getName();
+        updatePlayPositionFromEpisodeIndex();
+        for (VodSeriesFlag item : getSeriesFlags()) item.setSelected(flag.equals(item.getName()));
+        markSelected(flag, index, true);
+        return true;
     }
 
     @Override
@@ -239,6 +287,7 @@
     public String getSourceKey() { return sourceKey; }
     public void setSourceKey(String sourceKey) { this.sourceKey = sourceKey; }
     public String getPlayFlag() { return playFlag; }
+    /** Sets only the key; use switchPlayFlag to change line and keep the episode. */
     public void setPlayFlag(String playFlag) { this.playFlag = playFlag; }
     public int getPlayIndex() { return playIndex; }
     public void setPlayIndex(int playIndex) { this.playIndex = playIndex; }
